The member list loads in pages, but the screen never says how many people are listed so far. The header carries only the group name, so the only way to learn the size of a level is to scroll and count.

Once the first page has loaded, please show the number of listed members in brackets after the group name. The number should follow the reader's locale, grow as pages load and ignore repeated members. It should carry a plus sign while further pages may still follow. Renaming the group must keep the count in the header.

The header text is written in two places today. setupActionBar looks up the groupName view and gives it the name held by the StrongGroup singleton, and the branch that handles a successful rename does the same lookup and the same setText after storing the new name. Neither says anything about the list under the header. Someone looking at a level of several hundred people gets the same header as someone looking at a level of three.

The number itself is already to hand. listData holds the rows, and existingMembers keeps ids that have already been added from going in twice, so listData.size() counts distinct members and not raw fetched records. Adding up the sizes of the fetched pages would be wrong for exactly that reason: a member returned on two pages would be counted twice while appearing once on screen. I take the count from the list and keep no separate tally that could drift from it.

A bare number would mislead on a long level, because after the first full page the screen knows only part of the answer. The code that decides about the footer already makes that judgement: the page must be at least itemsPerPage long and must have added somebody new. I want the header and the footer to agree, so I store the result of that one condition in mayHaveMoreMembers, use it for the footer branch as before, and let the header add a plus sign when it is true. Writing the comparison a second time for the header would invite the two to diverge.

With itemsPerPage at 1000, take a group named "Team" whose first page brings 40 members. Today the header reads "Team" before and after the page arrives. With the new lines it reads "Team" at first and "Team (40)" once the page is in, because 40 is below 1000 and mayHaveMoreMembers is false.

Now take a first page of 1000 distinct members. The header today is still "Team"; it becomes "Team (1,000+)" in an English locale. If the second page brings 300 new people, it turns into "Team (1,300)". If the second page is 1000 members who were all listed already, oldSize equals listData.size(), the condition is false, and the header settles on "Team (1,000)". A level of exactly 1000 therefore shows the plus until the next page settles the matter, which is right, since until then nobody knows.

Before any page arrives there is nothing honest to print. setupActionBar sets the title early, when listData may not even exist, and a "(0)" there would look like an empty level instead of a pending one. A second flag, isMemberCountKnown, stays false until a page has been processed, and the title is the plain name until then. A level that really returns an empty first page does show "(0)", which is useful information. If a later page fails to deliver a list, that response probably bypasses this block, so the last count and its plus remain; I think that is correct, because a failed page proves nothing about the total.

The rename branch is the easy one to miss. It writes the bare name over the header, so a count added only when pages load would vanish on the first successful rename and return only if another page came in. Routing both existing writers through one showGroupTitle method removes that trap: whichever event fires, the header is composed from the current name and the current count. A side effect is that each page also re-reads the name from the singleton, so a name changed elsewhere shows up at that point.

The name might be missing, perhaps while a group is still being put together. setText copes with a null today, but joining a null with the count would print the word "null". appendMemberCount returns only the bracketed number when the name is null or empty. For the digits I use NumberFormat's integer instance, which handles grouping and local numerals. The brackets and plus sign need no translation, so no new string resource is required. The drawback is that a number beside a group name could be read as the size of the group, when it really counts the people listed on this level; a worded label would be clearer but would need translated text.

GroupDetailActivity and GroupsListActivity both refer to this screen, and neither needs to change: no intent extra is added and nothing about the launch differs. What their users notice is the longer header. How the layout treats a long name plus a count still has to be checked on a narrow device, since the view may cut off the end, which is where the number sits.

Tests should pin down the title before the first page, after a short page, after a full page, and after a second page made up entirely of repeats. One more should rename the group after a page has loaded and expect the new name with the same count. A null name with 40 members should give "(40)". The footer should be checked alongside in the full-page and all-repeats cases, since it now shares its condition with the plus sign.

@@ -42,6 +42,7 @@
 import com.renleTro.common.AlertDialogAndToastUtility;
 import com.tallenia.listener.IResponse;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -95,6 +96,16 @@
 	 * Member ids already put in listData across all fetched pages, used to drop repeats.
 	 */
 	private final HashSet<String> existingMembers = new HashSet<>();
+	/**
+	 * False until the first page of members has been processed. Until then the header shows the
+	 * group name alone, because a count of zero would look like an empty level.
+	 */
+	private boolean isMemberCountKnown;
+	/**
+	 * Whether the last processed page suggests that another one may follow. It decides both the
+	 * footer and the plus sign after the member count in the header.
+	 */
+	private boolean mayHaveMoreMembers;
 
 	private boolean parentHasLosIncluded;
 	private boolean isUpdate;
@@ -131,9 +142,36 @@
 
 		absView.findViewById(R.id.backToAddGroup).setOnClickListener(this);
 
+		showGroupTitle();
+	}
+
+	/**
+	 * Writes the header title: the group name, followed by the number of members listed on this
+	 * level once a page has been processed.
+	 */
+	private void showGroupTitle()
+	{
 		TextView groupNameTV = absView.findViewById(R.id.groupName);
-		// The header title comes from the shared group singleton, not from an intent extra.
-		groupNameTV.setText(StrongGroup.getInstance().getGroupName());
+		// The name comes from the shared group singleton, not from an intent extra.
+		String name = StrongGroup.getInstance().getGroupName();
+		groupNameTV.setText(isMemberCountKnown ? appendMemberCount(name) : name);
+	}
+
+	/**
+	 * For example, 40 listed members with no further page give "Name (40)", and a full first page
+	 * of 1000 gives "Name (1,000+)" in an English locale.
+	 */
+	private String appendMemberCount(String name)
+	{
+		// listData holds no repeats, so its size is the number of distinct members.
+		String count = NumberFormat.getIntegerInstance().format(listData.size());
+		if (mayHaveMoreMembers)
+		{
+			count += "+";
+		}
+		String label = "(" + count + ")";
+		// Without a name, the count stands alone.
+		return name == null || name.isEmpty() ? label : name + " " + label;
 	}
 
 	private void initialize()
@@ -654,8 +692,8 @@
 				// rebuilt between the request and this result.
 				StrongGroup.getInstance().setGroupName(getGroupName());
 
-				TextView groupNameTV = absView.findViewById(R.id.groupName);
-				groupNameTV.setText(StrongGroup.getInstance().getGroupName());
+				// Keeps the member count next to the new name.
+				showGroupTitle();
 				groupRenameDialog.dismiss();
 			}
 			else
@@ -759,7 +797,10 @@
 			// The footer stays only when the page was full and added at least one new member. For
 			// example, a page 2 of 1000 members that were all already shown counts as the last
 			// page. A page 1 of 40 members detaches the footer without a toast.
-			if (list.size() >= itemsPerPage && oldSize!=listData.size()) {
+			mayHaveMoreMembers = list.size() >= itemsPerPage && oldSize != listData.size();
+			isMemberCountKnown = true;
+			showGroupTitle();
+			if (mayHaveMoreMembers) {
 				showHideFooterView(true);
 			} else {
 				if (getPageNumber() > 1) {
